The chat screen can only send a message by tapping the on-screen send view. Pressing the soft keyboard's send key, or Enter on a hardware keyboard, does nothing useful, so users have to leave the keyboard to send each message. The keyboard's send action and Enter should also send the typed text, following the same rule as the button: empty input is never sent.

Today the only way a message reaches the list is the `R.id.tv_send_msg` branch of `onClick`. It inserts `editText.getText().toString()` at index 0 of `adapter.getData()`, calls `notifyItemInserted(0)` and scrolls to position 0. `setListener` only installs a `TextWatcher`. That watcher hides `imgAdd` and shows `btn_send_msg` when `s.length() > 0`, and does the reverse otherwise. Nothing listens for editor actions on `editText`, so the keyboard's action key either does nothing or behaves however the layout configures it.

I want both paths to run the same code, so I will move the body of the send branch into a private `sendMessage()` method. `onClick` calls it unchanged, so tapping the button keeps its exact behaviour, including leaving the text in the field. The comment that describes the insertion moves with that code. In `setListener` I set `IME_ACTION_SEND` as the ime option so the keyboard shows a send key. I also attach an `OnEditorActionListener` that calls `sendMessage()`. I chose this over a raw `OnKeyListener` on the view because a key listener misses soft-keyboard action keys, while the editor-action callback receives both the IME action id and hardware Enter events. Keeping the listener in `setListener` also keeps the existing order intact: `iniView` finds `editText` before the listener uses it.

The button is only visible while the input is non-empty, so it can never send an empty string. The keyboard path has no such gate, so it has to apply the same rule itself: it sends only when `editText.getText().length() > 0`. It still returns true for a send or Enter action on empty input, which stops the keyboard from doing anything else with that key. For hardware Enter, the callback can fire for both key down and key up. I only treat `ACTION_DOWN` with `KEYCODE_ENTER` as a send, so one press inserts one message. Any other action id without an Enter key-down event returns false and falls through to the default handling. The event can be null for soft-keyboard actions, so I check for null before reading it.

Two examples. With "hi" typed and the soft send key pressed, nothing is inserted today and the list stays as it was. With the change, "hi" lands at index 0 and, because of the reverse layout, appears at the bottom, exactly as a button tap would show it. With the field empty and the send key pressed, nothing is inserted either before or after, but now the key is consumed. A single space counts as non-empty here, just as it does for the watcher that reveals the button.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for `btn_send_msg`. Whether the layout's `EditText` is single-line probably still needs checking, because a multi-line input type would make the keyboard show a newline key instead of send. A Robolectric test can build the activity, set the text, and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should check that the adapter's data now has that text at index 0, and that it stays unchanged when the field is empty.

@@ -14,8 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +114,26 @@
                 }
             }
         });
+
+        //软键盘的发送键或回车键也可以发送消息
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // Same rule as the send button, which is only shown for non-empty input.
+                if (editText.getText().length() > 0) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -122,18 +144,21 @@
             case R.id.back://返回
                 this.finish();
                 break;
-            // The input text goes to index 0 of the adapter's own data list, and only that row is
-            // announced, so existing rows are not rebound; the input field keeps its text.
             case R.id.tv_send_msg:
-                //向数据源中添加输入框中的值
-                adapter.getData().add(0,editText.getText().toString());
-                adapter.notifyItemInserted(0);
-                // Scrolling to 0 brings the new message into view, at the bottom because of the
-                // reverse layout.
-                recycleView.smoothScrollToPosition(0);
-
+                sendMessage();
                 break;
         }
     }
 
+    // The input text goes to index 0 of the adapter's own data list, and only that row is
+    // announced, so existing rows are not rebound; the input field keeps its text.
+    private void sendMessage() {
+        //向数据源中添加输入框中的值
+        adapter.getData().add(0,editText.getText().toString());
+        adapter.notifyItemInserted(0);
+        // Scrolling to 0 brings the new message into view, at the bottom because of the
+        // reverse layout.
+        recycleView.smoothScrollToPosition(0);
+    }
+
 }
